Changing the region of a saved address on the edit screen takes too many taps. When a new province, city or district is picked, the lower fields are blanked. The user then has to notice this and tap the next field, and the field after it, before the address can be saved. Until they do, saving only shows a "please choose" toast. Once a higher level is picked, the list for the next level should open by itself, so the user moves straight down to the town. Tapping a single field should still work as it does now.

Today each region field has its own click listener. Each one hides the keyboard, drops fast taps through ClickUtils, checks that the higher levels show text, and then calls the presenter. Each listener reads the token from the "accountTokenverification" preferences and the user id from the "userId" preferences itself. The answers come back through the AreaCallback methods. showAllProvince, showAllCity and showAllArea cache their list and open an OptionsPickerView. Their select callbacks write the chosen name and code, then blank the text of every lower level.

That blanking is the awkward part. Picking a new province leaves city, district and town empty, and nothing else happens. The user must tap the city field, pick, tap the district field, pick, then tap the town field and pick. If they skip a step and press save, the validation stops at the first empty level and shows its toast. The code already knows what has to come next at the moment of the pick, because the callback has just set the code the next request needs. So the next request can be made right there.

I want the select callbacks for province, city and district to start the request for the level below. The answer then arrives through the same AreaCallback method a tap would reach, and it opens the next picker. The town callback stays as it is, since the town is the bottom level.

To call the request from a picker callback, it has to live somewhere other than inside a click listener. Right now the four presenter calls sit inside the listeners, together with the two preference reads that feed them. I will move each request into a private method on the activity: one each for provinces, cities, districts and towns. Each listener keeps its keyboard hiding, fast-click check and level checks, and calls the matching method where it used to read preferences and call the presenter. The select callbacks call the next method down. Two small readers return the stored token and user id, with empty strings when missing, so the four request methods do not repeat the preference code. They read fresh on every call, as the listeners do today.

One alternative is to call performClick on the next TextView from the select callback. That would reuse the listener as it stands. But it would also run ClickUtils.isFastClick, and a pick made soon after the tap that opened the picker could be judged a fast click and silently dropped. It would also try to hide a keyboard that is not open. Calling the request directly avoids both. The level checks in the listeners are not needed on this path either: the callback has just set the parent level's code, and the text of every level above is filled in.

The request methods keep the exact arguments the listeners pass now. The province request still sends only the token and the parsed user id, with no app version or platform. The city request passes provinceCode, the district request cityCode, and the town request areaCode. The other three pass packageInfo.versionName and "android" along with the token and the parsed user id. Integer.parseInt is applied to the stored user id exactly as in the listeners, so a chained request behaves like a tap if that value is unusual. This is a change to flow, and I am not touching that parsing here.

Ordering inside a select callback matters. The callback must assign the new code before it makes the request, or the request would carry the old one. In the province callback, provinceCode is set from provinces.get(options1), then the lower texts are cleared, and only then is the city request made. So the request carries the just-chosen province. The city and district callbacks follow the same order with cityCode and areaCode.

Example: the stored address sits in one province, and the user opens the province picker and picks the entry at index 2, whose code is "440000". Today provinceCode becomes "440000" and the three lower texts become empty, and the screen waits. If the user presses save, the validation reaches the empty city text and toasts "请选择所在市". With the new flow, loadCities is called at once with "440000" and the stored token and user id. showAllCity caches the list and opens the city picker. Picking a city then calls loadAreas with that city's code, and picking a district calls loadTowns with its code.

Second example: the user only wants a different town and taps the town field. Nothing changes on this path. The listener still needs province, city and district text, calls the town request with the areaCode seeded from the address, and showTown opens the picker if the response code is 200. Picking a town still sets townCode and triggers nothing further.

There are some edge cases. If a response comes back with null data, or a town response's code is not 200, no picker appears and the chain stops quietly. The lower text is already blank, so the user can tap the field to retry, just as today. If the user dismisses a chained picker without choosing, nothing is selected and nothing more is requested. Re-picking the same province still blanks the lower levels and now opens the city list, which fits the fact that those levels must be picked again anyway. The caching in the show methods is unchanged. Each answer still replaces its list, so save's name-to-code lookup sees the lists that match what is on screen.

The chained picker opens only when the network answer arrives, which happens after the previous picker's selection has been handled. So two pickers should not be stacked on top of each other. The presenter probably delivers the callbacks on the main thread, since the existing show methods already build views there.

Some comments become wrong and need fixing. The file header says picking a higher level clears the lower texts and the levels must be re-chosen in order. That will now say the next level's list is requested at once. The comment in the province listener about reading the token fresh on every tap moves into the readers' documentation. The note that the province request sends no version or platform moves onto the province request method. The comments next to the clearing lines in the select callbacks get a sentence explaining the follow-up request.

The delete and save handlers also read the token and user id themselves. I am leaving them alone, because they are not part of the picker flow and their behaviour does not need to change.

A test should pin down a few things. After selecting a province in the picker, loadCities is called with the selected province's code and the stored credentials, without tapping the city field. The same holds for a city selection leading to loadAreas with the new cityCode, and a district selection leading to loadTowns with the new areaCode. A town selection makes no further presenter call. A tap on the city field with an empty province text still toasts "请选择省份" and sends nothing.

@@ -3,8 +3,9 @@
  * to the server or delete the address. The form is filled from that address, and each region field
  * opens a picker. A tap asks the presenter for the province, city, district or town list. The
  * presenter answers through the AreaCallback methods, which cache the list and store the chosen
- * code in the matching code field. Picking a higher level clears the lower texts, so the levels
- * must be re-chosen in order. Save turns the shown names back into codes, checks every field and
+ * code in the matching code field. Picking a higher level clears the lower texts and at once
+ * requests the next level's list, so the pickers follow one another down to the town. Tapping a
+ * single field still opens just that level. Save turns the shown names back into codes, checks every field and
  * posts a JSON body. The result callbacks close the screen on success, and an update reply with
  * code 1000 clears the stored login data.
  */
@@ -174,16 +175,9 @@
                 // A tap that ClickUtils.isFastClick reports as too quick is dropped, and no
                 // request is sent.
                 if(ClickUtils.isFastClick())return;
-                // The token and user id are read fresh from shared preferences on every tap, with
-                // empty strings when missing.
-                SharedPreferences accountTokenSP =getSharedPreferences("accountTokenverification",MODE_PRIVATE);
-                String  accountToken = accountTokenSP.getString("accountToken","");
-                SharedPreferences userIdSP =getSharedPreferences("userId",MODE_PRIVATE);
-                String  userId = userIdSP.getString("userId","");
-
-                // Unlike the other level requests, this one sends no app version or platform; the
-                // answer arrives in showAllProvince.
-                getPresenter().loadProvinces(ModifyAddressActivity.this,accountToken,Integer.parseInt(userId));
+                // The answer arrives in showAllProvince, whose picker then leads on to the cities
+                // of the chosen province.
+                requestProvinces();
 
             }
         });
@@ -202,14 +196,9 @@
                 // Cities are only requested once a province name is shown; provinceCode then holds
                 // either the original code or the one from the last province pick.
                 if(!provinceView.getText().toString().equals("")){
-                    SharedPreferences accountTokenSP =getSharedPreferences("accountTokenverification",MODE_PRIVATE);
-                    String  accountToken = accountTokenSP.getString("accountToken","");
-                    SharedPreferences userIdSP =getSharedPreferences("userId",MODE_PRIVATE);
-                    String  userId = userIdSP.getString("userId","");
-
                     // The answer arrives in showAllCity, which caches the list and opens the
                     // picker.
-                    getPresenter().loadCities(ModifyAddressActivity.this,provinceCode,packageInfo.versionName,"android",accountToken,Integer.parseInt(userId));
+                    requestCities();
 
                 }else{
                     ToastUtils.show("请选择省份");
@@ -234,14 +223,9 @@
                 // level first.
                 if(!provinceView.getText().toString().equals("")){
                     if(!cityView.getText().toString().equals("")){
-                        SharedPreferences accountTokenSP =getSharedPreferences("accountTokenverification",MODE_PRIVATE);
-                        String  accountToken = accountTokenSP.getString("accountToken","");
-                        SharedPreferences userIdSP =getSharedPreferences("userId",MODE_PRIVATE);
-                        String  userId = userIdSP.getString("userId","");
-
                         // Uses cityCode, set either from the address or from the last city pick;
                         // the answer arrives in showAllArea.
-                        getPresenter().loadAreas(ModifyAddressActivity.this,cityCode,packageInfo.versionName,"android",accountToken,Integer.parseInt(userId));
+                        requestAreas();
 
                     }else{
                         ToastUtils.show("请选择城市");
@@ -270,13 +254,8 @@
                 if(!provinceView.getText().toString().equals("")){
                     if(!cityView.getText().toString().equals("")){
                         if(!areaView.getText().toString().equals("")){
-                            SharedPreferences accountTokenSP =getSharedPreferences("accountTokenverification",MODE_PRIVATE);
-                            String  accountToken = accountTokenSP.getString("accountToken","");
-                            SharedPreferences userIdSP =getSharedPreferences("userId",MODE_PRIVATE);
-                            String  userId = userIdSP.getString("userId","");
-
                             // Uses areaCode; the answer arrives in showTown.
-                            getPresenter().loadTowns(ModifyAddressActivity.this,areaCode,packageInfo.versionName,"android",accountToken,Integer.parseInt(userId));
+                            requestTowns();
 
                         }else{
                             ToastUtils.show("请选择所在区");
@@ -550,6 +529,56 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The token is read fresh from shared preferences on every request, with an empty string when
+     * missing.
+     */
+    private String readAccountToken(){
+        SharedPreferences accountTokenSP =getSharedPreferences("accountTokenverification",MODE_PRIVATE);
+        return accountTokenSP.getString("accountToken","");
+    }
+
+    /**
+     * The user id is read fresh from shared preferences on every request, with an empty string when
+     * missing.
+     */
+    private String readUserId(){
+        SharedPreferences userIdSP =getSharedPreferences("userId",MODE_PRIVATE);
+        return userIdSP.getString("userId","");
+    }
+
+    /**
+     * Unlike the other level requests, this one sends no app version or platform; the answer
+     * arrives in showAllProvince.
+     */
+    private void requestProvinces(){
+        getPresenter().loadProvinces(this,readAccountToken(),Integer.parseInt(readUserId()));
+    }
+
+    /**
+     * Requests the cities of provinceCode; called by a tap on the city field and right after a
+     * province pick. The answer arrives in showAllCity.
+     */
+    private void requestCities(){
+        getPresenter().loadCities(this,provinceCode,packageInfo.versionName,"android",readAccountToken(),Integer.parseInt(readUserId()));
+    }
+
+    /**
+     * Requests the districts of cityCode; called by a tap on the district field and right after a
+     * city pick. The answer arrives in showAllArea.
+     */
+    private void requestAreas(){
+        getPresenter().loadAreas(this,cityCode,packageInfo.versionName,"android",readAccountToken(),Integer.parseInt(readUserId()));
+    }
+
+    /**
+     * Requests the towns of areaCode; called by a tap on the town field and right after a district
+     * pick. The answer arrives in showTown.
+     */
+    private void requestTowns(){
+        getPresenter().loadTowns(this,areaCode,packageInfo.versionName,"android",readAccountToken(),Integer.parseInt(readUserId()));
+    }
+
     //三级弹窗
     @Override
     public void showAllProvince(AllProvniceBean bean) {
@@ -575,6 +604,9 @@
                     cityView.setText("");
                     areaView.setText("");
                     townView.setText("");
+                    // The city list of the province just chosen is requested at once, so its
+                    // picker follows without another tap; provinceCode is already updated above.
+                    requestCities();
 
                 }
             }));
@@ -603,6 +635,9 @@
                     // Only the levels below the city are cleared; the province choice stays.
                     areaView.setText("");
                     townView.setText("");
+                    // The district list of the new city is requested at once, so its picker
+                    // follows without another tap.
+                    requestAreas();
                 }
             }));
 
@@ -629,6 +664,9 @@
                     areaCode=areas.get(options1).getAreaCode();
                     // Only the town depends on the district, so only its text is cleared.
                     townView.setText("");
+                    // The town list of the new district is requested at once, so its picker
+                    // follows without another tap.
+                    requestTowns();
                 }
             }));
 
